Opening a news item, or any screen through the shared launcher, crashes when the caller passes an application, service or other non-Activity context. Android requires a new task in that case. Launching should work from any context, while Activity callers keep their current task.

Two spots in this class launch screens from a plain Context. The `startActivity` helper builds an explicit intent and calls `context.startActivity`. The non-inline branch of `skipNewsDetailPage` builds an `ACTION_VIEW` intent for the item's link. Neither spot looks at what kind of context it received. Android refuses to start an activity from a context outside an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws a runtime exception instead. Callers pass whatever they hold: `mContext` in adapters, `getContext()` in fragments, and a bare `context` in a banner holder view. Some of these may well be application contexts or themed wrappers. In the external-link branch the catch covers only `ActivityNotFoundException`, so that exception escapes, and by then the item has already been marked read.

The fix is to add the new-task flag only when no Activity stands behind the context. A plain `instanceof Activity` check is too blunt. Views often hand out a `ContextWrapper` around their Activity, and flagging those would needlessly push the detail screen into a separate task. So I walk down `ContextWrapper.getBaseContext()` until I either find an Activity, in which case I leave the intent alone, or run out of wrappers, in which case I add the flag. That needs a small private helper, used in both launch spots, and an import of `ContextWrapper`. `startActivityForResult` already requires an `Activity`, so it stays as it is. `WapDetailActivity` launches through `RPageSkip.startActivity`, so `openWapLink` probably benefits as well, though that is worth checking.

Some examples. When an Activity is passed, the first loop step finds it and the intent is unchanged, as today. When a themed wrapper around an Activity is passed, today there is also no flag, and the unwrap finds the Activity, so that stays the same too. When an `Application` is passed, today the launch throws. With the helper, Application is a ContextWrapper whose base is not a wrapper, the loop ends, the flag is added, and the screen opens in a new task.

A test should pin down both cases. Launching from an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Launching from an Activity, and from a ContextWrapper around one, should produce an intent without it. The external-link route should be tested the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
     public static final String NEWS_LINK_URL_KEY = "SimpleNewsLinkUrl";
 
     /**
-     * Returns silently when the context or target class is null; the bundle is optional.
+     * Returns silently when the context or target class is null; the bundle is optional. A context
+     * with no Activity behind it starts the screen in a new task.
      */
     public static void startActivity(Context context, Class newActivity, Bundle bundle) {
         if (context == null || newActivity == null) {
@@ -53,7 +55,23 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starting an activity outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. Wrappers are
+     * unwrapped first, so a wrapper around an Activity keeps the current task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -164,6 +182,7 @@
             if (!TextUtils.isEmpty(linkUrl)) {
                 Uri uri = Uri.parse(linkUrl.startsWith("www") ? "http://" + linkUrl : linkUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                addNewTaskFlagIfNeeded(context, intent);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
